The Bluetooth client gives up after a single connection attempt, and when an established link drops it closes quietly and stays disconnected. Nothing can reconnect without the application opening the device again. On a flaky serial link that means lost data and manual restarts.

The client should optionally retry a failed connection a set number of times with a pause between tries. It should also optionally reconnect by itself after an unexpected drop, reporting cennectSuccess or cennectFaile again each time. The defaults must behave exactly as today.

close must cancel an open that is still connecting or retrying. Calling open again must end the previous link first.

Today open starts a thread that makes one RFCOMM socket from the device and calls connect once. On the first IOException it logs "connect failed: " and reports cennectFaile. On success it publishes the socket, sets connected, reports cennectSuccess and then blocks in read. When the read loop ends, because the stream returns a non-positive count, an IOException is thrown or connected is cleared, read calls close() if socket is still s. From then on the client is simply closed. Nothing in the class can try again, and the only way back is for the application to call open once more.

That is the gap. A serial device that is briefly out of range or still booting fails the single attempt. A link that drops mid-session turns into a silent close. The fix belongs in the connection lifecycle this class already owns, not in every caller.

The first need is a way for a thread to know whether its open is still wanted. Today the only marker is socket == s at the end of read, and it only exists once a socket has been published. A thread that is connecting or sleeping between retries has no socket yet, so a close() made during that time cannot stop it. That is already a real race: a close during s.connect() is followed by the thread publishing the socket and reporting success anyway. I add a volatile session object. open sets a fresh token, close clears it to null, and the thread compares session against its own token before each attempt, before publishing and after reading ends. A plain boolean would not do, because a second open would set it true again and an old thread would take that as its own.

Publishing and tearing down have to be atomic against close. Otherwise a thread could pass the session check, lose the processor to close(), and then publish a socket nobody will ever close. So publish, the end-of-read release, a new private dropSocket and close become synchronized. open swaps in its token under the same lock. Nothing blocking runs under the lock except the socket close itself. connect and the stream read run outside it, so a writer or the reader thread cannot deadlock against close.

The teardown splits into two levels. dropSocket ends the current link: it clears connected, nulls socket and closes the old one. close clears session and then calls dropSocket, so its comment about clearing connected first and nulling socket before closing stays true. The actual socket close, with its "close failed: " log, moves into a small static closeSocket that also accepts null. The failure path needs that, because it may hold a socket that never connected, or none at all.

Retrying lives in a private connect(device, token). It reads connectAttempts once and loops while the attempt number is within it and session == token. Between attempts it sleeps retryDelayMillis. Each failure logs the same "connect failed: " text as before and closes the half-made socket. Today that socket is dropped without a close, which would leak one socket per retry. If the sleep is interrupted it restores the interrupt flag and gives up. Nothing interrupts this thread today, but sleep forces the catch.

Reconnecting after a drop lives in the thread's run, which becomes a loop. After read returns, release(token) decides. If session is no longer the token, a close or a newer open has already taken the socket down, so it touches nothing and the thread ends. If reconnectOnLoss is off, it calls close(), which matches today's end-of-read close. If reconnectOnLoss is on, it only drops the socket and returns true, and the loop connects again with the same retry rules. The old socket == s guard goes away. The session check covers the newer-connection case more precisely, and when the two differ it is only because write has already dropped the socket, where dropping or closing again is harmless.

write currently calls close() on failure. I change that to dropSocket(). A failed write usually means the link is gone, and clearing the session there would stop the reader from reconnecting. With reconnecting off, the outcome matches today. The socket is closed, the read loop ends on its exception or its connected check, and release then calls close(), so the client ends up closed as before.

I also make open close whatever is current before installing its token. Today a second open leaves the first socket open with its reader still running, and both feed the listeners. With sessions, the old reader would now see a foreign token and skip its teardown, so the old socket would leak unless open closes it. That is a change a caller could notice: calling open while connected now ends the previous link, and isConnected turns false until the new one succeeds.

The defaults keep today's behaviour: connectAttempts is 1, reconnectOnLoss is false, retryDelayMillis is 1000. With one attempt, the loop in connect makes exactly one try and never sleeps. A failure gives the same log and a single cennectFaile. A success publishes, reports cennectSuccess and reads. After read, release with reconnecting off calls close(). MsgService keeps getting exactly the callbacks it gets now unless it turns the options on. setConnectAttempts clamps to at least 1 and setRetryDelayMillis clamps to at least 0, so odd values cannot skip connecting or make sleep throw.

Take a device that refuses the first connect and accepts the second. With the present lines the caller gets cennectFaile after one "connect failed: …" log, and nothing more happens. After setConnectAttempts(3), the same device gives one log line, a pause of retryDelayMillis, a second attempt that succeeds and a single cennectSuccess. Now take an established link whose read throws IOException. Today that ends in close(), isConnected() is false, and no callback arrives. With setReconnectOnLoss(true), release drops the socket, isConnected() is false during the new attempts, and then either cennectSuccess arrives again with reading resumed, or cennectFaile arrives once attempts run out and the thread ends.

There are edge cases around cancelling. A close() during a connect attempt now wins. If that attempt still succeeds, publish refuses because the session no longer matches, the fresh socket is closed and cennectFaile is reported. Today success would be reported on a client the caller asked to close. A close() while sleeping between retries ends the loop before the next try and also reports cennectFaile, since the open did not succeed. Only the thread whose token is current ever publishes, so a slow old thread cannot overwrite a newer connection.

A listener that calls close() from inside cennectSuccess is fine. close only needs the monitor, which the thread does not hold at that point. read then stops at its connected check or its exception. With reconnecting enabled, a listener must expect cennectSuccess more than once per open. The setter's comment says so, as does the updated header comment.

Tests, through the harness's SPP socket, should pin down several things. With the defaults, one refused connect gives exactly one cennectFaile and no retry. N attempts against a device that accepts on attempt k give one success after k tries. close during the retry pause stops further attempts. A dropped link with reconnecting off leaves isConnected false and calls nothing. With reconnecting on, the same drop gives a second cennectSuccess and data keeps reaching the listeners. A second open closes the first socket.

@@ -1,9 +1,11 @@
 /*
- * Connects to one Bluetooth device over an RFCOMM socket on a background thread and reports the
- * outcome through CennectListener. It then stays on that thread, reading chunks and giving a copy
- * of each to every registered listener. socket and connected are volatile because the reader
- * thread, callers of write and close all share them. close clears both and ends the read loop.
- * write needs a successful open first, since socket is only set there.
+ * Connects to one Bluetooth device over an RFCOMM socket on a background thread, retrying as many
+ * times as configured, and reports the outcome through CennectListener. It then stays on that
+ * thread, reading chunks and giving a copy of each to every registered listener; if the link drops
+ * and reconnecting is enabled, the same thread connects again and reports once more. socket,
+ * connected and session are volatile because the reader thread, callers of write and close all
+ * share them. close clears them, ends the read loop and cancels any pending attempt. write needs a
+ * successful open first, since socket is only set there.
  */
 package com.zenbero.utils.bluetooth.impl;
 
@@ -46,6 +48,36 @@
     private final List<IDataReceiveListener> listeners = new CopyOnWriteArrayList<>();
     private volatile BluetoothSocket socket;
     private volatile boolean connected = false;
+    /**
+     * Identifies the current open; close clears it and a newer open replaces it, so a connecting
+     * or reading thread can tell that it is no longer wanted.
+     */
+    private volatile Object session;
+    private volatile int connectAttempts = 1;
+    private volatile long retryDelayMillis = 1000;
+    private volatile boolean reconnectOnLoss = false;
+
+    /**
+     * How many times open tries to connect before reporting cennectFaile; at least 1.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Pause between two connection attempts, in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Whether a link that drops without close being called is connected again with the same
+     * attempts, reporting cennectSuccess or cennectFaile once more.
+     */
+    public void setReconnectOnLoss(boolean reconnect) {
+        reconnectOnLoss = reconnect;
+    }
 
     public void setCennectListener(CennectListener cennectListener) {
         this.cennectListener = cennectListener;
@@ -67,27 +99,91 @@
     }
 
     public void open(final BluetoothDevice device) {
+        final Object token = new Object();
+        // A previous connection, or an open still connecting, is ended before this one starts.
+        synchronized (this) {
+            close();
+            session = token;
+        }
         new Thread(TAG) {
             @Override
             public void run() {
-                BluetoothSocket s;
+                while (true) {
+                    BluetoothSocket s = connect(device, token);
+                    // The socket is published before success is reported, so a write made from
+                    // cennectSuccess finds it. A close made while connecting wins over it.
+                    if (s == null || !publish(token, s)) {
+                        closeSocket(s);
+                        cennectListener.cennectFaile();
+                        return;
+                    }
+                    cennectListener.cennectSuccess();
+                    // read blocks this thread until the stream ends, fails, or close clears connected.
+                    read(device, s);
+                    // Goes round again only for a link lost while this open is still current.
+                    if (!release(token)) {
+                        return;
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Tries up to connectAttempts times, pausing retryDelayMillis in between, and stops early once
+     * this open is no longer current. Returns the connected socket, or null.
+     */
+    private BluetoothSocket connect(BluetoothDevice device, Object token) {
+        int attempts = connectAttempts;
+        for (int attempt = 1; attempt <= attempts && session == token; attempt++) {
+            if (attempt > 1) {
                 try {
-                    s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    s.connect();
-                } catch (IOException e) {
-                    Log.e(TAG, "connect failed: " + e.getMessage());
-                    cennectListener.cennectFaile();
-                    return;
-                }
-                // The socket is published before success is reported, so a write made from
-                // cennectSuccess finds it.
-                socket = s;
-                connected = true;
-                cennectListener.cennectSuccess();
-                // read blocks this thread until the stream ends, fails, or close clears connected.
-                read(device, s);
-            }
-        }.start();
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (session != token) {
+                    return null;
+                }
+            }
+            BluetoothSocket s = null;
+            try {
+                s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                s.connect();
+                return s;
+            } catch (IOException e) {
+                Log.e(TAG, "connect failed: " + e.getMessage());
+                closeSocket(s);
+            }
+        }
+        return null;
+    }
+
+    private synchronized boolean publish(Object token, BluetoothSocket s) {
+        if (session != token) {
+            return false;
+        }
+        socket = s;
+        connected = true;
+        return true;
+    }
+
+    /**
+     * Called when reading ends. A close or a newer open made meanwhile has already taken the socket
+     * down, so nothing is touched then. Otherwise the link is dropped for reconnecting, returning
+     * true, or the client is closed.
+     */
+    private synchronized boolean release(Object token) {
+        if (session != token) {
+            return false;
+        }
+        if (reconnectOnLoss) {
+            dropSocket();
+            return true;
+        }
+        close();
+        return false;
     }
 
     private void read(BluetoothDevice device, BluetoothSocket s) {
@@ -106,11 +202,6 @@
         } catch (IOException e) {
             Log.e(TAG, "read ended: " + e.getMessage());
         }
-        // Closes only if this socket is still current, so a newer connection opened meanwhile is
-        // left alone.
-        if (socket == s) {
-            close();
-        }
     }
 
     public boolean isConnected() {
@@ -123,16 +214,28 @@
             socket.getOutputStream().flush();
         } catch (IOException e) {
             Log.e(TAG, "write failed: " + e.getMessage());
-            close();
-        }
-    }
-
-    public void close() {
+            // Only the link is dropped, so the reading thread may still reconnect this open.
+            dropSocket();
+        }
+    }
+
+    public synchronized void close() {
+        // The open is forgotten first, so no thread connects again after this; then the link is
+        // dropped.
+        session = null;
+        dropSocket();
+    }
+
+    private synchronized void dropSocket() {
         // connected is cleared first so the read loop stops at its next check. socket is set to
         // null before closing, so a second close finds nothing to close.
         connected = false;
         BluetoothSocket s = socket;
         socket = null;
+        closeSocket(s);
+    }
+
+    private static void closeSocket(BluetoothSocket s) {
         if (s != null) {
             try {
                 s.close();
